Cleaning up after a failed status source start spells out the same sequence five times: build an UpdateTask for one step, give it the failed candidate as owner, run it safely. Only the condition and step number differ, and the constructor prepares its regular update task in the same way. The repetition hides which flag goes with which removal, and a forgotten owner would be easy to miss. Reduce it so that each registration step reads as one condition and one number. Behaviour must not change: same steps, conditions, order and failure handling.

When registration throws, the cleanup in startSource goes through the flags receiversRegistered, requestRegistered, networkRegistered, subsRegistered and telephonyRegistered. For each one that is set it constructs an UpdateTask with a step number from 1 to 5, assigns candidate to its owner field and passes it to runSafely. The constructor does the same preparation with step 0 and this as the owner, then stores the result in updateTask. So there are six copies of the build-and-assign pair, and five of them are also followed by the same runSafely call.

What matters in the cleanup is the pairing of flag and number, and that is the part the present layout buries. A reader has to pass over three nearly identical lines per step to check that networkRegistered goes with 3 and subsRegistered with 4. The separate owner assignment is also a small trap: a sixth step copied in without it would still compile, and the removal would probably fail on a missing owner inside runSafely, which only logs a RuntimeException. The listener would then stay registered with little to show for it.

I want one small private static method that takes the owner and the step number and returns a task with its owner already set. Each cleanup branch then becomes a condition plus runSafely on that task, and the constructor assigns updateTask straight from the same method. Keeping it static with an explicit owner suits both callers: the constructor hands over this, the cleanup hands over candidate. Passing this before construction has finished is nothing new, since the present constructor already stores it in task.owner at that point.

I considered a table of flags and numbers with a loop, but the telephony step has a wider condition, as it also requires telephonyManager and telephonyCallback to be non-null. A loop would need a special case for it, and the flags would have to be gathered into an array before any removal runs, whereas now each one is read just before its own step. Plain conditions in sequence keep that timing. I also considered a method that takes the flag and does the running as well, but then the constructor could not use it, and a bare boolean argument reads worse than an if. The FrameCallback in the constructor is set up in a similar fashion, but it is a different type built there once, so I leave it alone.

Take a start that fails while the subscription listener is being added, so the first three flags are true and the other two are false. The present code builds tasks 1, 2 and 3, each owned by candidate, runs them in that order and skips 4 and 5. The new conditions select the same three numbers in the same order with the same owner. As a second case, take telephonyRegistered true but telephonyCallback null: the combined condition is false today and step 5 is skipped, and since I keep that condition as it stands, it is skipped afterwards too.

Failure handling needs some care. Today the task is constructed and given its owner outside runSafely, and only its run is guarded. With the new form the argument is evaluated before runSafely is entered, so the boundary lies exactly where it did. A RuntimeException from removal 2 is still logged and removal 3 still goes ahead, while anything that is not a RuntimeException still propagates. The comment above the first condition, about matching flags and runSafely, remains true as written.

Nothing that other classes use changes. They call startSource and updateSample and reach into an instance for its state and refresh methods; runSafely keeps its signature, updateTask stays the same final field, and the new method is private. No new import is needed, because UpdateTask is already used here by its simple name.

A test should pin down the pairing more than the helper itself. For each point at which registration can throw, it should check that exactly the listeners registered so far are removed, and in the present order. One case should make an early removal throw a RuntimeException and confirm that the later ones still happen. It is also worth checking that a freshly constructed source has an updateTask whose owner is that same source, since the constructor now relies on the shared method for it.

@@ -91,9 +91,7 @@
         final var callback = new FrameCallback(1);
         callback.owner = this;
         frameCallback = callback;
-        final var task = new UpdateTask(0);
-        task.owner = this;
-        updateTask = task;
+        updateTask = ownedTask(this, 0);
         this.context = context;
         try {
             // Looked up once per instance; when absent the field stays null and framework signal
@@ -133,32 +131,14 @@
                 // Each follow-up UpdateTask runs only when its matching flag shows that step
                 // finished, and goes through runSafely so one failing removal does not stop the
                 // rest.
-                if (candidate.receiversRegistered) {
-                    final var removal = new UpdateTask(1);
-                    removal.owner = candidate;
-                    runSafely(removal);
-                }
-                if (candidate.requestRegistered) {
-                    final var removal = new UpdateTask(2);
-                    removal.owner = candidate;
-                    runSafely(removal);
-                }
-                if (candidate.networkRegistered) {
-                    final var removal = new UpdateTask(3);
-                    removal.owner = candidate;
-                    runSafely(removal);
-                }
-                if (candidate.subsRegistered) {
-                    final var removal = new UpdateTask(4);
-                    removal.owner = candidate;
-                    runSafely(removal);
-                }
+                if (candidate.receiversRegistered) runSafely(ownedTask(candidate, 1));
+                if (candidate.requestRegistered) runSafely(ownedTask(candidate, 2));
+                if (candidate.networkRegistered) runSafely(ownedTask(candidate, 3));
+                if (candidate.subsRegistered) runSafely(ownedTask(candidate, 4));
                 // The telephony removal also needs the manager and callback that it would
                 // unregister.
                 if (candidate.telephonyRegistered && candidate.telephonyManager != null && candidate.telephonyCallback != null) {
-                    final var removal = new UpdateTask(5);
-                    removal.owner = candidate;
-                    runSafely(removal);
+                    runSafely(ownedTask(candidate, 5));
                 }
                 candidate.receiversRegistered = false;
                 candidate.requestRegistered = false;
@@ -216,6 +196,16 @@
         } catch (RuntimeException error) {
             Log.w("BelveNixNative", "Could not remove failed-start listener", error);
         }
+    }
+
+    /**
+     * Returns a task that already has its owner set. Step 0 is the regular update; steps 1 to 5
+     * each undo one registration after a failed start.
+     */
+    private static UpdateTask ownedTask(SystemStatusSource owner, int step) {
+        final var task = new UpdateTask(step);
+        task.owner = owner;
+        return task;
     }
 
     /**
